The time picker dialog gives no hint whether the user is setting the earliest or the latest commit time, and with neither bound set the two dialogs are the same. Each dialog should say which bound it sets, so a time isn't chosen for the wrong one.

Both fields open their dialog through showTimePicker, which receives only an initial time and a callback. The builder gets an hour and a minute when there is an initial time, but nothing about which bound is being chosen. The caller knows that and passes it on only implicitly, through the callback. Once the dialog covers the form, the user has to remember which field was tapped.

Take a constraint of 08:00 to 17:00. Tapping the earliest field presets 08:00 and tapping the latest presets 17:00, so today the preset is the only clue. With a null constraint both calls pass null, neither preset is applied, and the two dialogs cannot be told apart. With the new lines, the first tap also sets the title from R.string.time_commit_earliest and the second from R.string.time_commit_latest, whether or not a time is preset.

I make the title a required parameter of showTimePicker instead of working it out inside. Comparing initialTime with the bounds would fail exactly when both are null or equal, and comparing callbacks would be obscure. A default value would let a future call leave the title out again. I pass a resource id because the builder's setTitleText accepts one directly, so nothing has to be resolved in the click handler. Reusing existing strings avoids new translations. Their wording was probably chosen for a short label, so it is worth checking that it reads well as a dialog title in each language.

The title is set outside the initialTime check, so an empty field gets it too. showTimePicker is local to the composable, so the page controller that creates this class and calls TimeCommitFormElement needs no change. The preset values and the callbacks passed along stay as they are. A UI test should tap each field with a null constraint and expect the matching title, then repeat with 08:00 and 17:00 set and check that the presets still hold.

@@ -82,12 +82,15 @@
     val invalidCommitTimeMessage = stringResource(R.string.time_commit_error_conflict)
 
     // Each call builds a new picker, preset to initialTime when given; the picker yields hour and
-    // minute only, which become a LocalTime when the user confirms.
+    // minute only, which become a LocalTime when the user confirms. titleResId is the string
+    // resource shown as the dialog title, so the user can tell which bound is being set.
     fun showTimePicker(
+      titleResId: Int,
       initialTime: LocalTime?,
       onTimeChosen: (LocalTime?) -> Unit
     ) {
       val builder = MaterialTimePicker.Builder()
+        .setTitleText(titleResId)
       if (initialTime != null) {
         builder.setHour(initialTime.hour)
         builder.setMinute(initialTime.minute)
@@ -196,7 +199,11 @@
                 .weight(0.5f)
                 .padding(end = 4.dp)
                 .clickable {
-                  showTimePicker(timeConstraint?.earliestTime, onEarlyTimeChosen)
+                  showTimePicker(
+                    R.string.time_commit_earliest,
+                    timeConstraint?.earliestTime,
+                    onEarlyTimeChosen
+                  )
                 },
               value = UiUtils.convertResourceStringToString(earlyTimeCommitLabel),
               onValueChange = {},
@@ -231,7 +238,11 @@
                 .weight(0.5f)
                 .padding(start = 4.dp)
                 .clickable {
-                  showTimePicker(timeConstraint?.latestTime, onLateTimeChosen)
+                  showTimePicker(
+                    R.string.time_commit_latest,
+                    timeConstraint?.latestTime,
+                    onLateTimeChosen
+                  )
                 },
               value = UiUtils.convertResourceStringToString(lateTimeCommitLabel),
               onValueChange = {},
